The reload price field is rewritten every time a text value arrives, even when it already shows exactly the right text. Each rewrite notifies the text watchers again and throws the cursor to the end of the number, so one keystroke can set off repeated updates. The field should be left alone when its text is already correct. Amounts, clamping, clearing and the confirm button must keep working as they do.

Every branch of the `when` in `emit` ends up calling `setText` on `editPrice`, whatever the field currently contains. On Android, `setText` notifies text watchers even if the new text equals the old one, and it does not keep the cursor position, which is why the non-empty branches call `moveCursorBeforeSuffix()` straight afterwards. The fragment collects this flow in its `lifecycleScope`, and the source strings probably come from a watcher on this same field. If so, the collector feeds itself: its own write produces another string, which leads to another write. Whether that ever stops depends on the source dropping duplicates, and this class should not rely on that.

Take the input "5". The first emission gives a `price` of 5, stores 5000 and writes the formatted text of 5000. If that text comes back as the next emission and parses to 5000, the `else` branch writes the identical text and moves the cursor again. With the check in place, the second emission stores 5000 again and calls `showView()`, but finds the field already correct and does not touch it. The input "3000000" behaves similarly: it is clamped and written once as the formatted 2,000,000. The returning text then parses to 2,000,000, which is not above the cap, so it reaches `else` and needs no write.

I compare the wanted text with what the field holds now, not with `value`. The emitted string may be older than the field if the source delays its output, and then a match with `value` would wrongly skip a write that is still needed. Comparing against the field means that skipping leaves exactly the text that `setText` would have left. A flag that suppresses the next emission would also break the loop, but it would go wrong whenever the source merges or drops a string. The check belongs in one private function, so that the four writes cannot drift apart.

The cursor move goes with the write, because it only repairs what `setText` disturbs. This has one noticeable effect: if the user's own edit leaves the text already formatted, for example by deleting the leading digit of a longer amount, the cursor now stays where they were editing. The clearing branch does not move the cursor today, and an empty field has no suffix, so the shared function must skip the move for empty text. `setAmount`, the confirm button updates and `downstream.emit(Unit)` still run for every string. The header comment says the result always goes into the field, so it needs correcting.

A test should send "5" and then the resulting field text, and expect one `setText`, an amount of 5000 and two downstream units. It should also cover an empty string arriving while the field is empty, where no write is expected, and a value above the cap. I still have to check that `toPriceLong()` reads back what `format()` produces, since the field only settles if it does.

@@ -1,7 +1,7 @@
 /*
  * Wraps the edit-price text flow so that each emitted string is parsed into an amount, then
- * scaled, reset or capped. The result is written back into both the view model and the field, the
- * confirm button is updated, and a Unit is passed downstream. The outer Flow only hands collection
+ * scaled, reset or capped. The result is written back into the view model, and into the field when
+ * its text differs. The confirm button is updated, and a Unit is passed downstream. The outer Flow only hands collection
  * to the nested collector, so all work runs per emission on the collecting coroutine.
  */
 package app.evvenex.reload
@@ -38,8 +38,7 @@
                     val transform = price * 1000
 
                     owner.viewModel.setAmount(transform)
-                    owner.binding.editPrice.setText(transform.format())
-                    owner.moveCursorBeforeSuffix()
+                    showInField(transform.format())
                     owner.binding.fabConfirm
                         .showView()
                 }
@@ -48,7 +47,7 @@
                 // cleared and confirm is disabled rather than given showView.
                 price < 1000 -> {
                     owner.viewModel.setAmount(0)
-                    owner.binding.editPrice.setText("")
+                    showInField("")
                     owner.binding.fabConfirm.isEnabled = false
                 }
 
@@ -56,16 +55,14 @@
                 // 2,000,000.
                 price > 2_000_000 -> {
                     owner.viewModel.setAmount(2_000_000)
-                    owner.binding.editPrice.setText(2_000_000L.format())
-                    owner.moveCursorBeforeSuffix()
+                    showInField(2_000_000L.format())
                     owner.binding.fabConfirm
                         .showView()
                 }
 
                 else -> {
                     owner.viewModel.setAmount(price)
-                    owner.binding.editPrice.setText(price.format())
-                    owner.moveCursorBeforeSuffix()
+                    showInField(price.format())
                     owner.binding.fabConfirm
                         .showView()
                 }
@@ -75,5 +72,20 @@
             // signal per input string.
             downstream.emit(Unit)
         }
+
+        // setText notifies text watchers and loses the cursor position even when the text is
+        // identical, so the field is left alone when it already shows the wanted text.
+        private fun showInField(text: String) {
+            val field = owner.binding.editPrice
+            if (field.text.toString() == text) {
+                return
+            }
+
+            field.setText(text)
+            // An empty field has no suffix to put the cursor before.
+            if (text.isNotEmpty()) {
+                owner.moveCursorBeforeSuffix()
+            }
+        }
     }
 }
